An app using mediation has no way to switch off a particular ad network on its own side. Whatever the server configuration enables is set up and handed out by getAdNets until the server changes. That is a problem when one SDK misbehaves on a device or in a build, or when an app wants to hold a network back for a while. Apps should be able to disable a network locally with setNetworkEnabled, check it with isNetworkEnabled, and enable it again later. The choice must hold across configuration reloads and must not affect other networks.

Today the set of networks a caller gets from getAdNets is decided entirely by two things: which adapters loaded in the constructor (installedNetworks) and which entries the server config enables (is_enabled, defaulting to true). The app itself has no say. parseConfig builds a fresh map, calls initNetwork for every key in it, and reapplies test mode to all of them. getAdNets then ranks everything in the map, with banner results additionally filtered by AdView.supports. There is no hook between the server's answer and what the mediation layer hands out.

What I want is a local override that sits on top of the server config: the app marks a network as disabled, and from then on it is left out of every ranked list, for every ad type, and is not set up on later config loads. Re-enabling it brings it back. The override lives on the manager rather than in the config, so a refresh from ConfigRefreshTask, which goes through fetchConfig and then parseConfig again, must not wipe it. That rules out storing it in the networks map or in NetworkConfig, since parseConfig replaces that map wholesale on each load.

I keep the disabled networks in their own set field next to installedNetworks. It is an instance field, initialised once and never touched by parseConfig, so it naturally survives every reload. I considered making it static like testModeAll and testModeKeys, but the only way to reach these methods is through the manager instance anyway, and there is no reason for one manager's choice to leak into another.

The public surface is one setter, setNetworkEnabled(AdNet, boolean), plus isNetworkEnabled(AdNet) to read the state. These are added on the class only; MediationService is defined elsewhere and other code may implement or rely on it, so I leave that interface alone. Apps that want the option use the manager directly, as they already can for getExtras and getContext.

The filtering belongs in getAdNets, right after the config values are copied into the working list and before the type switch. Doing it there means BANNER, INTERSTITIAL and any other type all lose disabled networks in the same way, and the banner AdView.supports filter and the comparators keep working on whatever remains. I use a separately named iterator so it does not collide with the iter declared inside the BANNER case, whose scope is the whole switch block. The comment about other types getting every configured network becomes untrue as written, so it now says every enabled configured network.

As an example, take a config with two installed, enabled networks: StartApp with interstitial_rank 4 and Chartboost with interstitial_rank 9. Today getAdNets(INTERSTITIAL) returns both, and with the interstitial comparator probably ordering highest rank first as the banner one does, that is Chartboost then StartApp. After setNetworkEnabled(Chartboost, false) the same call returns only StartApp. After setNetworkEnabled(Chartboost, true) it returns both again, in the same order as before. A type that matches neither case would today get both in map order; with Chartboost disabled it gets just StartApp.

Setup in parseConfig is the second place. The loop over networks.keySet() that calls initNetwork now skips disabled networks, so a network the app has turned off does not have its SDK initialised again on every refresh. Disabling cannot undo setup that already happened, for instance when the stored config was parsed during init before the app had a chance to call the setter; I say so in the setter's documentation rather than pretending otherwise. The networks map itself still contains disabled entries, which keeps getBannerAdId, getInterstitialAdId and getExtras working for them exactly as now, so nothing that looks up an id by network starts throwing.

Test mode needs the same treatment, because parseConfig reapplies it after setup and setTestMode loops over every key in the map. I add a skip for disabled networks to both loops in setTestMode, leaving their contents untouched: the null case still enables test mode with a null id, and the id case still re-enables every remembered id on each network. The comment in parseConfig about reapplying to the networks of each loaded config is adjusted to say enabled networks.

Re-enabling is the interesting edge. If the network was skipped during parseConfig, nobody has set it up for the current config, so the setter has to do it. When enabling, I remove the network from the disabled set and, only if it was actually there, the config is loaded, and the map contains that network, call initNetwork for it and then apply test mode to it. Setup before test mode mirrors the order parseConfig uses. If the network was not disabled, remove returns false and nothing runs, so calling the setter with true repeatedly does not set an SDK up over and over. If the config is not loaded yet, nothing runs either, and the next parseConfig sets the network up in its normal loop because it is no longer in the disabled set.

For applying test mode to a single network I add a small private helper that reproduces what parseConfig's reapplication does for one key: if testModeAll is set, enableTestMode with null; otherwise enableTestMode with each remembered id. I deliberately do not route setTestMode through this helper, because setTestMode with an id while testModeAll is already true applies the ids, not null, and folding the two together would change that.

Disabling a network that the config does not mention, or whose adapter never loaded, simply records it; if a later config names it, it is skipped from the start. Disabling does not change the request URL: the integrated parameter still lists installedNetworks, so the server's view of what the app ships with stays as it is and no protocol changes. The disabled set is a plain HashSet like the others in this class; parseConfig and the setter are probably both called on the main thread, as the fetch task most likely delivers its result there, so I do not add locking that the rest of the class does not have.

The class header comment gains a sentence saying the app can switch networks off locally and that this holds across reloads, since the header is where the cycle of fetch, parse and refresh is explained.

A test should pin down that getAdNets omits a disabled network for BANNER, INTERSTITIAL and an unlisted type, and that the remaining order is unchanged; that a parse after disabling does not call initNetwork or enableTestMode for that network; that disabling persists through a second parseConfig; that enabling after load triggers exactly one setup and one test mode application for that network, and none when it was not disabled; and that enabling before the first load leads to normal setup on that load. isNetworkEnabled should report true for any network never disabled.

@@ -5,7 +5,8 @@
  * parse replaces the per-network NetworkConfig map, sets up the configured networks and reapplies
  * test mode. It also schedules a ConfigRefreshTask for when the config's TTL runs out, so fetch,
  * parse and refresh repeat in a cycle. Callers get ranked network lists and ad ids only after a
- * first parse succeeds.
+ * first parse succeeds. The app can also switch individual networks off locally; such networks are
+ * left out of the ranked lists and are not set up, and this choice holds across config reloads.
  */
 package com.dalrito.adboost.impl.mediation;
 
@@ -84,6 +85,12 @@
      * networks are ignored.
      */
     private Set<AdNet> installedNetworks = new HashSet<AdNet>();
+    /**
+     * Networks the app has switched off locally with setNetworkEnabled. They stay in the networks
+     * map, but getAdNets leaves them out and parseConfig does not set them up. The set is kept
+     * across config reloads.
+     */
+    private final Set<AdNet> disabledNetworks = new HashSet<AdNet>();
 
     /**
      * Lowercase enum names in declaration order, so a name's list index equals its AdNet ordinal,
@@ -212,6 +219,31 @@
     }
 
     /**
+     * Switches a network off or back on for this app, whatever the server configuration says. A
+     * disabled network is never returned by getAdNets and is not set up by later config loads.
+     * Disabling does not undo SDK setup that already ran. Enabling a network that was disabled and
+     * that the loaded config names sets it up and applies the current test mode to it.
+     */
+    public void setNetworkEnabled(AdNet network, boolean enabled) {
+        if (!enabled) {
+            disabledNetworks.add(network);
+            return;
+        }
+        // Only a network that really was disabled is set up again, so repeated calls do nothing.
+        if (disabledNetworks.remove(network) && loaded && networks.containsKey(network)) {
+            initNetwork(getContext(), network);
+            applyTestMode(network);
+        }
+    }
+
+    /**
+     * True unless the app has disabled the network with setNetworkEnabled.
+     */
+    public boolean isNetworkEnabled(AdNet network) {
+        return !disabledNetworks.contains(network);
+    }
+
+    /**
      * Builds the URL on every call, but starts a task only when none is in progress. A malformed
      * URL is logged and nothing is fetched.
      */
@@ -265,8 +297,15 @@
             return null;
         }
         List<NetworkConfig> networkList = new ArrayList<NetworkConfig>(networks.values());
-        // A type other than BANNER or INTERSTITIAL gets every configured network in the map's
-        // unspecified order.
+        // Networks the app has disabled are left out for every ad type.
+        Iterator<NetworkConfig> enabledIter = networkList.iterator();
+        while (enabledIter.hasNext()) {
+            if (disabledNetworks.contains(enabledIter.next().network)) {
+                enabledIter.remove();
+            }
+        }
+        // A type other than BANNER or INTERSTITIAL gets every enabled configured network in the
+        // map's unspecified order.
         switch (type) {
             case BANNER:
                 Iterator<NetworkConfig> iter = networkList.iterator();
@@ -349,10 +388,13 @@
         networks = temp;
         loaded = true;
         for (AdNet network : networks.keySet()) {
-            initNetwork(getContext(), network);
-        }
-        // Test mode settings are static, so they are reapplied to the networks of each newly
-        // loaded config.
+            // Disabled networks are set up only when the app enables them again.
+            if (!disabledNetworks.contains(network)) {
+                initNetwork(getContext(), network);
+            }
+        }
+        // Test mode settings are static, so they are reapplied to the enabled networks of each
+        // newly loaded config.
         if (testModeAll) {
             setTestMode(null);
         } else {
@@ -502,14 +544,21 @@
 
     @Override
     public void setTestMode(String deviceId) {
+        // Disabled networks are skipped; they get test mode when the app enables them again.
         if (deviceId == null) {
             testModeAll = true;
             for (AdNet net : networks.keySet()) {
+                if (disabledNetworks.contains(net)) {
+                    continue;
+                }
                 AdBoost.enableTestMode(net, null);
             }
         } else {
             testModeKeys.add(deviceId);
             for (AdNet net : networks.keySet()) {
+                if (disabledNetworks.contains(net)) {
+                    continue;
+                }
                 // Each call re-enables every remembered id on every network, not just the new one.
                 for (String k : testModeKeys) {
                     AdBoost.enableTestMode(net, k);
@@ -517,4 +566,18 @@
             }
         }
     }
+
+    /**
+     * Applies the remembered test mode to one network, the same way parseConfig reapplies it after
+     * a load.
+     */
+    private void applyTestMode(AdNet net) {
+        if (testModeAll) {
+            AdBoost.enableTestMode(net, null);
+        } else {
+            for (String k : testModeKeys) {
+                AdBoost.enableTestMode(net, k);
+            }
+        }
+    }
 }
